A trigger event record can currently be turned into its display text and nothing more. Subsystem and zone alarms show identical text, so a records screen cannot tell which of the two an event came from, or filter by kind of event. Each event type should belong to a category that can be looked up from the raw code, with unknown codes landing in a catch-all category. It should also be possible to list a category's codes grouped by displayed text, so that a filter shows each text once. Existing text lookups must keep their results.

Each constant of TriggerEventType carries a value and a resId, and the header comment describes one service built on them: a lookup that turns a raw code into a string resource id. That is enough to print a row in a list of records. It is not enough to say what kind of event the row is about.

The gap shows most clearly in the 110xx codes. SUBSYSTEM_IMMEDIATE_ZONE_ALARM has the value 11005 and ZONE_IMMEDIATE_ZONE_ALARM has the value 11021, yet both point at event_immediate_zone_alarm. The comment above the subsystem alarms says as much: codes 11005 to 11014 reuse the resources of 11021 to 11030, and both groups read alike in the UI. Once a caller has only the text, the source of the event is gone.

The grouping does exist in the source, but only as prose. The header lists which hundreds belong to switches, curtains, alarms and so on, and comments such as 【host】 and 【defenseBypassStatus】 divide the 110xx codes. A screen that wants to filter records has to copy that knowledge into its own number checks, and those copies can drift whenever a constant is added here. I want the grouping to be a property of the constant itself.

So I add a nested Category enum and a third constructor property, category. For most codes the category follows from the hundreds block, so the property defaults to Category.ofBlock(value), which divides the code by 100 and maps the result. A code such as 10203 gives 102 and therefore ALARM, and 10499 gives 104 and therefore DOOR_LOCK. The constants in those blocks need no third argument.

The 110xx block cannot work that way, because it mixes host, subsystem, bypass, relation and zone events under one quotient, 110. I therefore pass the category explicitly on all thirty constants from 11001 to 11030, following the section comments that already stand there. I take the name RELATION directly from its comment, since inventing a new meaning for that section would be guesswork.

I considered giving each category a range of codes instead, for example 11005 to 11014 for the subsystem alarms. That works for today's numbers, but the 110xx codes are packed without gaps. The next subsystem event would have to take a number after 11030, next to the zone codes, and the ranges would then need to be split. An argument on the constant does not care which number the constant receives.

Deriving the category from the constant's name is also tempting, and it is wrong. HOST_DEFEND_BYPASS starts with HOST and ZONE_ELIMINATE_BYPASSES starts with ZONE, but both stand under 【defenseBypassStatus】. A prefix rule would put them into two different categories, neither of which is the bypass group. I also decide against writing the category on every constant in the file, because in the blocks where the hundreds already decide it, that would only repeat the number in words.

Initialization order needs a little care, because the default argument runs while the constants of TriggerEventType are still being created. Category.ofBlock lives in the companion of Category, and Category refers to nothing in TriggerEventType, so it can initialize completely on its own first. Had I put the mapping in the companion of TriggerEventType, the constants would have called into an object that is created only after them. The function is internal because it is a building block for the constructor and not a lookup that I want screens to use.

For callers I add getCategoryByValue. Today the codes 11005 and 11021 both yield event_immediate_zone_alarm, and nothing else can be asked about them. With the new function, 11005 gives Category.SUBSYSTEM and 11021 gives Category.ZONE, while their text remains the same resource.

Unknown codes need a defined answer. The text lookup ends in return 0 when no constant matches, so 12345 gives 0, and the category lookup gives Category.OTHER for the same code. I look at the constants and do not fall back to ofBlock for an unmatched code. Otherwise an unlisted 10250 would be reported as ALARM while having no text at all, and the two lookups would disagree about whether the code is known.

The second need is a filter, and a plain list of codes per category is awkward there because several constants share one text. KCALL (11018) and DOORBELL_CALL (11020) both map to event_call, so a picker built from the constants would offer the same label twice. getValuesByResId therefore returns a map from resource id to all the codes in the category that show that text. For Category.RELATION the map has three entries: event_exception_open_door with 11017, event_call with 11018 and 11020, and event_swiping_card with 11019. The groupBy function of the standard library keeps the order in which keys are first seen, so the entries follow declaration order.

OTHER also serves as a safety net inside the enum. If someone adds a 110xx constant and forgets the third argument, ofBlock finds no mapping for 110 and the constant lands in OTHER. I prefer this to throwing, because an exception during enum initialization would make the whole type unusable, including the text lookup, over a missing label. The price is that the omission is silent, so a test has to catch it.

Compatibility is simple. An enum constructor is callable only from within the enum, so the extra parameter cannot break any outside caller. The values, the resource ids and the order of the constants stay as they are in every line I touch, and getResIdByValue still returns 0 at its end. I also extend the header and the comment on the subsystem alarms, so that the shared texts are described together with the property that now separates them.

A test should check that no constant has the category OTHER, which catches a forgotten argument or a new hundreds block. It should pin 11005 to SUBSYSTEM, 11021 to ZONE, and both 11015 and 11016 to BYPASS, because those are the cases where the number block or the name would mislead. It should also check that 12345 gives OTHER, that the map for RELATION holds 11018 and 11020 under a single key, and that the map for OTHER is empty. Finally, equal results from getResIdByValue for 11005 and 11021 would confirm that the displayed text has not moved.

@@ -4,6 +4,9 @@
  * switch and light events 100xx, curtains 101xx, alarms 102xx, environment readings 103xx, door
  * locks 104xx, and host, subsystem, bypass, call and zone events 110xx. Several constants share
  * one resource, so the mapping is reliable only from code to text, not back.
+ *
+ * Each constant also has a category. It follows from the hundreds block, except for the 110xx
+ * codes, which mix several categories and therefore name theirs explicitly.
  */
 package com.hikvision.seltatra.site.activity.records
 
@@ -12,8 +15,15 @@
 
 /**
  * desc   : 触发事件类型
+ *
+ * A constant without an explicit category gets the one of its hundreds block. A new 110xx constant
+ * must pass its category, otherwise it ends up in [Category.OTHER].
  */
-enum class TriggerEventType(val value:Int,@StringRes val resId: Int) {
+enum class TriggerEventType(
+    val value:Int,
+    @StringRes val resId: Int,
+    val category: Category = Category.ofBlock(value)
+) {
     /**
      * The 200xx reset codes come first, so declaration order and ordinal do not follow numeric
      * order. Nothing in this file relies on sorted values.
@@ -102,55 +112,56 @@
     SCENE_PANEL(10701,StringResourceIds9.event_scene_panel),
 
     //【host】
-    HOST_TAMPERED_FAULT(11001,StringResourceIds9.event_anti_broken_device),
-    HOSTMSG_STAY_ARMING(11002,StringResourceIds9.event_home_guard),
-    HOSTMSG_ARMING(11003,StringResourceIds9.event_outside_protection),
+    HOST_TAMPERED_FAULT(11001,StringResourceIds9.event_anti_broken_device, Category.HOST),
+    HOSTMSG_STAY_ARMING(11002,StringResourceIds9.event_home_guard, Category.HOST),
+    HOSTMSG_ARMING(11003,StringResourceIds9.event_outside_protection, Category.HOST),
 
     //【subsystem】
-    SUBSYSTEM_REMOVAL(11004, StringResourceIds9.event_subsystem_removal) ,
+    SUBSYSTEM_REMOVAL(11004, StringResourceIds9.event_subsystem_removal, Category.SUBSYSTEM) ,
     /**
      * Each subsystem zone alarm (11005 to 11014) reuses the same resource as its counterpart in
-     * the zone group (11021 to 11030). Both groups therefore read alike in the UI.
-     */
-    SUBSYSTEM_IMMEDIATE_ZONE_ALARM(11005, StringResourceIds9.event_immediate_zone_alarm) ,
-    SUBSYSTEM_24H_SOUND_ZONE_ALARM(11006, StringResourceIds9.event_24h_sound_zone_alarm) ,
-    SUBSYSTEM_DELAY_ZONE_ALARM(11007, StringResourceIds9.event_delay_zone_alarm) ,
-    SUBSYSTEM_INTERNAL_DELAY_ZONE_ALARM(11008, StringResourceIds9.event_internal_delay_zone_alarm) ,
-    SUBSYSTEM_FIRE_ZONE_ALARM(11009, StringResourceIds9.event_fire_zone_alarm) ,
-    SUBSYSTEM_PERIMETER_DEFENSE_ZONE_ALARM(11010, StringResourceIds9.event_perimeter_defense_zone_alarm) ,
-    SUBSYSTEM_24H_SILENT_ZONE_ALARM(11011, StringResourceIds9.event_24h_silent_zone_alarm) ,
-    SUBSYSTEM_24H_VIBRATION_ZONE_ALARM(11012, StringResourceIds9.event_24h_vibration_zone_alarm) ,
-    SUBSYSTEM_DEFENSE_SENSOR_DISMANTLED(11013, StringResourceIds9.event_defense_sensor_dismantled) ,
-    SUBSYSTEM_24H_AUXILIARY_ZONE_ALARM(11014, StringResourceIds9.event_24h_auxiliary_zone_alarm) ,
+     * the zone group (11021 to 11030). Both groups therefore read alike in the UI, and the
+     * category tells them apart.
+     */
+    SUBSYSTEM_IMMEDIATE_ZONE_ALARM(11005, StringResourceIds9.event_immediate_zone_alarm, Category.SUBSYSTEM) ,
+    SUBSYSTEM_24H_SOUND_ZONE_ALARM(11006, StringResourceIds9.event_24h_sound_zone_alarm, Category.SUBSYSTEM) ,
+    SUBSYSTEM_DELAY_ZONE_ALARM(11007, StringResourceIds9.event_delay_zone_alarm, Category.SUBSYSTEM) ,
+    SUBSYSTEM_INTERNAL_DELAY_ZONE_ALARM(11008, StringResourceIds9.event_internal_delay_zone_alarm, Category.SUBSYSTEM) ,
+    SUBSYSTEM_FIRE_ZONE_ALARM(11009, StringResourceIds9.event_fire_zone_alarm, Category.SUBSYSTEM) ,
+    SUBSYSTEM_PERIMETER_DEFENSE_ZONE_ALARM(11010, StringResourceIds9.event_perimeter_defense_zone_alarm, Category.SUBSYSTEM) ,
+    SUBSYSTEM_24H_SILENT_ZONE_ALARM(11011, StringResourceIds9.event_24h_silent_zone_alarm, Category.SUBSYSTEM) ,
+    SUBSYSTEM_24H_VIBRATION_ZONE_ALARM(11012, StringResourceIds9.event_24h_vibration_zone_alarm, Category.SUBSYSTEM) ,
+    SUBSYSTEM_DEFENSE_SENSOR_DISMANTLED(11013, StringResourceIds9.event_defense_sensor_dismantled, Category.SUBSYSTEM) ,
+    SUBSYSTEM_24H_AUXILIARY_ZONE_ALARM(11014, StringResourceIds9.event_24h_auxiliary_zone_alarm, Category.SUBSYSTEM) ,
 
     //【defenseBypassStatus】
-    HOST_DEFEND_BYPASS(11015, StringResourceIds9.event_zone_bypass) ,
-    ZONE_ELIMINATE_BYPASSES(11016, StringResourceIds9.event_zone_eliminate_bypasses) ,
+    HOST_DEFEND_BYPASS(11015, StringResourceIds9.event_zone_bypass, Category.BYPASS) ,
+    ZONE_ELIMINATE_BYPASSES(11016, StringResourceIds9.event_zone_eliminate_bypasses, Category.BYPASS) ,
 
     //【relation】
-    EXCEPTION_OPEN_DOOR(11017, StringResourceIds9.event_exception_open_door) ,
+    EXCEPTION_OPEN_DOOR(11017, StringResourceIds9.event_exception_open_door, Category.RELATION) ,
     /**
      * KCALL and DOORBELL_CALL (11020) both map to event_call.
      */
-    KCALL(11018, StringResourceIds9.event_call) ,
-    SWIPING_CARD(11019, StringResourceIds9.event_swiping_card) ,
-    DOORBELL_CALL(11020, StringResourceIds9.event_call) ,
+    KCALL(11018, StringResourceIds9.event_call, Category.RELATION) ,
+    SWIPING_CARD(11019, StringResourceIds9.event_swiping_card, Category.RELATION) ,
+    DOORBELL_CALL(11020, StringResourceIds9.event_call, Category.RELATION) ,
 
     //【zone】
-    ZONE_IMMEDIATE_ZONE_ALARM(11021, StringResourceIds9.event_immediate_zone_alarm) ,
-    ZONE_24H_SOUND_ZONE_ALARM(11022, StringResourceIds9.event_24h_sound_zone_alarm) ,
-    ZONE_DELAY_ZONE_ALARM(11023, StringResourceIds9.event_delay_zone_alarm) ,
-    ZONE_INTERNAL_DELAY_ZONE_ALARM(11024, StringResourceIds9.event_internal_delay_zone_alarm) ,
-    ZONE_FIRE_ZONE_ALARM(11025, StringResourceIds9.event_fire_zone_alarm) ,
-    ZONE_PERIMETER_DEFENSE_ZONE_ALARM(11026, StringResourceIds9.event_perimeter_defense_zone_alarm) ,
-    ZONE_24H_SILENT_ZONE_ALARM(11027, StringResourceIds9.event_24h_silent_zone_alarm) ,
-    ZONE_24H_VIBRATION_ZONE_ALARM(11028, StringResourceIds9.event_24h_vibration_zone_alarm) ,
-    ZONE_DEFENSE_SENSOR_DISMANTLED(11029, StringResourceIds9.event_defense_sensor_dismantled) ,
+    ZONE_IMMEDIATE_ZONE_ALARM(11021, StringResourceIds9.event_immediate_zone_alarm, Category.ZONE) ,
+    ZONE_24H_SOUND_ZONE_ALARM(11022, StringResourceIds9.event_24h_sound_zone_alarm, Category.ZONE) ,
+    ZONE_DELAY_ZONE_ALARM(11023, StringResourceIds9.event_delay_zone_alarm, Category.ZONE) ,
+    ZONE_INTERNAL_DELAY_ZONE_ALARM(11024, StringResourceIds9.event_internal_delay_zone_alarm, Category.ZONE) ,
+    ZONE_FIRE_ZONE_ALARM(11025, StringResourceIds9.event_fire_zone_alarm, Category.ZONE) ,
+    ZONE_PERIMETER_DEFENSE_ZONE_ALARM(11026, StringResourceIds9.event_perimeter_defense_zone_alarm, Category.ZONE) ,
+    ZONE_24H_SILENT_ZONE_ALARM(11027, StringResourceIds9.event_24h_silent_zone_alarm, Category.ZONE) ,
+    ZONE_24H_VIBRATION_ZONE_ALARM(11028, StringResourceIds9.event_24h_vibration_zone_alarm, Category.ZONE) ,
+    ZONE_DEFENSE_SENSOR_DISMANTLED(11029, StringResourceIds9.event_defense_sensor_dismantled, Category.ZONE) ,
     /**
      * The semicolon ends the constant list, which Kotlin requires before an enum body with members
      * such as the companion object.
      */
-    ZONE_24H_AUXILIARY_ZONE_ALARM(11030, StringResourceIds9.event_24h_auxiliary_zone_alarm) ;
+    ZONE_24H_AUXILIARY_ZONE_ALARM(11030, StringResourceIds9.event_24h_auxiliary_zone_alarm, Category.ZONE) ;
 
     companion object {
         /**
@@ -171,5 +182,51 @@
             // first, or the resource lookup will throw.
             return 0
         }
+
+        /**
+         * Returns the category of the constant whose value equals the given code. For example,
+         * 11005 gives SUBSYSTEM and 11021 gives ZONE, and an unknown code gives OTHER.
+         */
+        fun getCategoryByValue(code: Int): Category {
+            return values().firstOrNull { it.value == code }?.category ?: Category.OTHER
+        }
+
+        /**
+         * Returns the codes of one category, keyed by the resource id of the text they show, in
+         * declaration order. Codes that share a text share an entry, so a filter built from the
+         * keys offers each text once.
+         */
+        fun getValuesByResId(category: Category): Map<Int, List<Int>> {
+            return values().filter { it.category == category }.groupBy({ it.resId }, { it.value })
+        }
+    }
+
+    /**
+     * The kind of event, independent of the text shown for it. OTHER stands for unknown codes and
+     * for codes whose block has no category.
+     */
+    enum class Category {
+        RESET, SWITCH_AND_LIGHT, CURTAIN, ALARM, ENVIRONMENT, DOOR_LOCK, DOORBELL, PIR, SCENE_PANEL,
+        HOST, SUBSYSTEM, BYPASS, RELATION, ZONE,
+        OTHER;
+
+        companion object {
+            /**
+             * Maps the hundreds block of a code to its category. Block 110 is left out on purpose,
+             * because it holds several categories.
+             */
+            internal fun ofBlock(code: Int): Category = when (code / 100) {
+                100 -> SWITCH_AND_LIGHT
+                101 -> CURTAIN
+                102 -> ALARM
+                103 -> ENVIRONMENT
+                104 -> DOOR_LOCK
+                105 -> DOORBELL
+                106 -> PIR
+                107 -> SCENE_PANEL
+                200 -> RESET
+                else -> OTHER
+            }
+        }
     }
 }
